The ranking panel only behaves well when the leaderboard has exactly ten entries. If the server sends more than ten, the eleventh entry overwrites the player's own row and the twelfth crashes the update. If it sends fewer, the leftover rows keep showing names from an earlier update. When there is no entry for the player, their old row stays on screen.

After any update, the panel should show exactly the entries it received, at most ten, starting at the top. The player row should appear only when the player actually has an entry.

Today update walks `leaderboard.top10` with a rank counter that starts at 1. It writes each entry into `winRows[rank - 1]` and never checks how many entries there are. It then fills `winRows[10]` from `leaderboard.me` when that is not null, and always sets that row checked. `winTable` is filled once in `createActors` with rows 0 to 9 and is never touched again. The scrolling list therefore always holds ten rows, whatever the leaderboard contained.

This causes three failures.

First, the row arrays have eleven slots, so a leaderboard of twelve entries misbehaves. Entries 1 to 10 land in rows 0 to 9. Entry 11 goes into `winRows[10]`, the player's fixed row below the list, with rank 11. Entry 12 asks for `winRows[11]` and throws an `ArrayIndexOutOfBoundsException` partway through the update. The player's own entry is never written, because that code comes after the loop.

Second, an update with fewer entries than the last one leaves stale rows. If the first update has ten entries and the second has four, rows 4 to 9 keep the six names from the first update. They still sit in the table and can be scrolled to.

Third, the comment above the player-row code already admits that row 10 keeps whatever it held when `me` is null, yet the row is still marked checked.

The player row cannot be fixed in update alone, because of how showList works. Each list has its own row 10, all four are added to the panel with the same bounds, and showList only calls `toFront` on the chosen list's row. The other three stay visible underneath. If I simply hid the win list's player row, the arena row behind it would show through.

So showList has to own the visibility of all four player rows. I rewrite it around three arrays built in createActors: the tabs, the scrolling tables and the player rows, in the order arena, win, kills, gladiators. A small static `listIndex` maps a `StatsListType` to that position. The loop brings up the chosen tab's up image and the others' over images, in the same order as before. It makes only the chosen list's player row visible, and for the win list only while the last update had a player entry. I prefer this to adding four `setVisible` calls to each of the four existing branches. That would be sixteen more nearly identical lines, and any later change to list switching would have to be made four times.

An unknown list type keeps today's behaviour. currentList is recorded and the panel is shown and brought to front, then the method returns early, just as none of the old branches would match.

For the win rows I rebuild `winTable` with `clearChildren` and re-add only the filled rows, with the same cell width and height. I take those from each row's own size, which createActors sets to rowWidth by rowHeight before the row is added. I considered hiding the leftover rows instead. A libGDX Table probably keeps the cell space of an invisible actor, though. The scroll range would still cover ten rows and show blank slots, and those slots would look like missing players.

Blanking the rows' text is not an option either. The row type offers setters for value, entry, score and checked state plus a static `clearRank`, and an empty framed row is still a fake entry. The table is rebuilt only when the count differs from the last update, so a normal ten-entry refresh does no extra work. Rows left out of the table keep their old contents, but they are always refilled before they are added back.

A short list also needs top alignment. With the panel comment's 400-high panel, rowHeight is 61.3 and the pane is 183.8 tall. Two rows would be 122.6 high and would be centred in the pane by default. I call `top()` on `winTable` in createActors so short lists start at the top. Four rows, 245.2 high, still scroll as before.

After a rebuild, the scroll position may point past the new end of the list. The same applies when switching from one list to another, because the pane probably keeps its scroll amount when the widget changes. A private `scrollToTop` lays out the pane, sets the scroll to 0 and calls `updateVisualScroll`. That last call matters: smooth scrolling is on, and without it the list would animate up from the old position. showList calls it only when the requested list differs from the current one, so reopening the same list through refresh keeps the reader's place. update calls it only when the win list is current and its row count changed.

The literals 10 and 11 appear throughout createActors and update, and they now have to agree with the rebuild logic. I replace them with `LIST_ROWS` and `PLAYER_ROW`. The arrays are sized `PLAYER_ROW + 1`, the table loop runs to `LIST_ROWS`, and the fixed rows use `PLAYER_ROW`. The comment that described 11-row arrays moves onto those constants, and the file header now says what showList and update do with visibility and row counts. createActors also resets `filledWinRows` to ten and `winPlayerEntry` to true along with currentList. Until the first leaderboard arrives, the player row shows as it always has.

A few edge cases remain. An empty `top10` gives a count of 0 and an empty win table. update still sets the player row checked on every call, as today, so a caller relying on that sees no change. When `me` is null, the row keeps its old text but is hidden if the win list is current, and showList keeps it hidden on every later opening until an update brings an entry back. When `me` returns, the row is filled and made visible again. Calling update before createActors still fails on the null arrays exactly as it does now. The tab layout, the disabled tabs and the toggle listener are untouched.

Two examples. With twelve entries, the present code writes ranks 1 to 10 into rows 0 to 9, puts rank 11 into the player row and then throws. The new code fills rows 0 to 9 with ranks 1 to 10, ignores entries 11 and 12, and fills the player row from `me`. With ten entries followed by four entries and no `me`, the present code shows ranks 1 to 4 followed by six stale names, plus the old player row marked checked. The new code shows a table of exactly four rows scrolled to the top and no player row.

A test should pin down four things: the twelve-entry case does not throw and leaves `winRows[10]` holding the player's entry; after a shorter update, `winTable` has as many cells as entries; the player row is invisible after a `me`-less update and visible again after the next update that has one; and showList of the arena list hides the win player row and shows the arena one.

@@ -2,9 +2,11 @@
  * Builds and drives the ranking panel of the battle HUD. createActors must run before hide,
  * showList, update or refresh: it builds the background table, four category tabs, four tables of
  * ten scrolling rows and one fixed player row per list, then hides the panel. showList swaps the
- * scroll pane's widget and the tab images to the chosen list, and update writes leaderboard
- * entries into the win rows. The toggle button's listener either hides the panel or calls refresh,
- * which sends ready to the HUD and reopens the last list.
+ * scroll pane's widget, the tab images and the visible player row to the chosen list, and update
+ * writes up to ten leaderboard entries into the win rows, keeps only the filled rows in the win
+ * table and hides the player row when the leaderboard has no entry for the player. The toggle
+ * button's listener either hides the panel or calls refresh, which sends ready to the HUD and
+ * reopens the last list.
  */
 package com.peltanex.littlewarbattles.ranking.ui;
 
@@ -49,9 +51,14 @@
   private Table killsTable;
   private Table gladiatorsTable;
   /**
-   * Each row array holds 11 rows: indexes 0 to 9 fill the scrolling table, and index 10 is the
-   * player's row drawn below it.
-   */
+   * Number of rows in each scrolling table.
+   */
+  private static final int LIST_ROWS = 10;
+  /**
+   * Index of the player's row in each row array: indexes 0 to LIST_ROWS - 1 fill the scrolling
+   * table, and this last index is the player's row drawn below it.
+   */
+  private static final int PLAYER_ROW = LIST_ROWS;
   private WinRankRow[] arenaRows;
   private RankStatsLabel[] winRows;
   private KillsRow[] killsRows;
@@ -59,6 +66,22 @@
   private Button toggleButton;
   private ClickListener toggleListener;
   /**
+   * The tabs, scrolling tables and player rows of the four lists, in the order given by
+   * listIndex, so that showList treats every list the same way.
+   */
+  private RankCategoryButton[] tabs;
+  private Table[] listTables;
+  private Actor[] playerRows;
+  /**
+   * How many of the win rows the last update filled; only those rows sit in winTable.
+   */
+  private int filledWinRows = LIST_ROWS;
+  /**
+   * Whether the last update had an entry for the player. It stays true until the first update, so
+   * the player row shows as it always has before any leaderboard arrives.
+   */
+  private boolean winPlayerEntry = true;
+  /**
    * showList records the list here so that refresh can reopen the list last shown; createActors
    * resets it to the win list.
    */
@@ -83,6 +106,34 @@
     row.setScore(entry.wins);
   }
 
+  /**
+   * Position of a list in tabs, listTables and playerRows, or -1 for a list type the panel has no
+   * tab for.
+   */
+  private static int listIndex(StatsListType listType)
+  {
+    if (listType == StatsListType.arenaList)
+      return 0;
+    if (listType == StatsListType.winList)
+      return 1;
+    if (listType == StatsListType.killsList)
+      return 2;
+    if (listType == StatsListType.gladiators)
+      return 3;
+    return -1;
+  }
+
+  /**
+   * Lays out the scroll pane for its current widget and jumps to the top without the smooth
+   * scrolling animation.
+   */
+  private void scrollToTop()
+  {
+    this.scrollPane.layout();
+    this.scrollPane.setScrollY(0.0F);
+    this.scrollPane.updateVisualScroll();
+  }
+
   @Override
   public final void hide()
   {
@@ -91,68 +142,65 @@
 
   public final void showList(StatsListType listType)
   {
+    int index = listIndex(listType);
+    boolean switching = listType != this.currentList;
     this.currentList = listType;
     this.panel.setVisible(true);
     this.panel.toFront();
-    if (listType == StatsListType.arenaList)
+    if (index < 0)
+      return;
+    for (int i = 0; i < this.tabs.length; i++)
     {
       // The chosen tab brings its up image to the front, and the other three tabs bring their over
       // image to the front.
-      this.arenaTab.bringUpImageToFront();
-      this.winTab.bringOverImageToFront();
-      this.killsTab.bringOverImageToFront();
-      this.gladiatorsTab.bringOverImageToFront();
-      this.scrollPane.setWidget(this.arenaTable);
-      // All four row-10 actors share the same bounds on the panel, so raising this list's row
-      // makes it the visible player row.
-      this.arenaRows[10].toFront();
+      if (i == index)
+        this.tabs[i].bringUpImageToFront();
+      else
+        this.tabs[i].bringOverImageToFront();
+      // All four player rows share the same bounds on the panel, so only the chosen list's row is
+      // visible, and the win list's only while the last update had an entry for the player.
+      this.playerRows[i].setVisible(i == index && (this.listTables[i] != this.winTable || this.winPlayerEntry));
     }
-    else if (listType == StatsListType.winList)
-    {
-      this.arenaTab.bringOverImageToFront();
-      this.winTab.bringUpImageToFront();
-      this.killsTab.bringOverImageToFront();
-      this.gladiatorsTab.bringOverImageToFront();
-      this.scrollPane.setWidget(this.winTable);
-      this.winRows[10].toFront();
-    }
-    else if (listType == StatsListType.killsList)
-    {
-      this.arenaTab.bringOverImageToFront();
-      this.winTab.bringOverImageToFront();
-      this.killsTab.bringUpImageToFront();
-      this.gladiatorsTab.bringOverImageToFront();
-      this.scrollPane.setWidget(this.killsTable);
-      this.killsRows[10].toFront();
-    }
-    else if (listType == StatsListType.gladiators)
-    {
-      this.arenaTab.bringOverImageToFront();
-      this.winTab.bringOverImageToFront();
-      this.killsTab.bringOverImageToFront();
-      this.gladiatorsTab.bringUpImageToFront();
-      this.scrollPane.setWidget(this.gladiatorsTable);
-      this.gladiatorRows[10].toFront();
-    }
+    this.scrollPane.setWidget(this.listTables[index]);
+    this.playerRows[index].toFront();
+    // Reopening the same list keeps the scroll position; another list starts at its top.
+    if (switching)
+      scrollToTop();
   }
 
   @Override
   public final void update(Leaderboard leaderboard)
   {
-    // Entries are ranked from 1 in order, so the n-th top10 entry fills winRows[n - 1]; ten
-    // entries fill rows 0 to 9 and leave row 10 free for the player.
-    int rank = 1;
-    for (LeaderboardEntry entry : (ArrayList<LeaderboardEntry>) leaderboard.top10)
+    // Entries are ranked from 1 in order, so the n-th top10 entry fills winRows[n - 1]. No more than
+    // LIST_ROWS entries are taken, so a longer list neither overruns the array nor overwrites the
+    // player's row.
+    ArrayList<LeaderboardEntry> entries = (ArrayList<LeaderboardEntry>) leaderboard.top10;
+    int count = Math.min(entries.size(), LIST_ROWS);
+    for (int rank = 1; rank <= count; rank++)
+      fillRow(this.winRows[rank - 1], entries.get(rank - 1), rank);
+    // Only the filled rows stay in winTable, so rows left from a longer earlier list do not show
+    // stale entries and the scroll range matches the list.
+    if (count != this.filledWinRows)
     {
-      RankStatsLabel row = this.winRows[(rank - 1)];
-      fillRow(row, entry, rank);
-      rank++;
+      this.winTable.clearChildren();
+      for (int i = 0; i < count; i++)
+      {
+        RankStatsLabel row = this.winRows[i];
+        this.winTable.add(row).width(row.getWidth()).height(row.getHeight()).row();
+      }
+      this.filledWinRows = count;
+      if (this.currentList == StatsListType.winList)
+        scrollToTop();
     }
-    // When there is no entry for the player, row 10 keeps whatever it held before but is still set
-    // checked.
-    if (leaderboard.me != null)
-      fillRow(this.winRows[10], leaderboard.me, 0);
-    this.winRows[10].setChecked(true);
+    // Without an entry for the player, the player row keeps its old contents but is hidden while
+    // the win list is shown, and showList keeps it hidden until an update brings the entry back.
+    // The row is still set checked either way.
+    this.winPlayerEntry = leaderboard.me != null;
+    if (this.winPlayerEntry)
+      fillRow(this.winRows[PLAYER_ROW], leaderboard.me, 0);
+    this.winRows[PLAYER_ROW].setChecked(true);
+    if (this.currentList == StatsListType.winList)
+      this.winRows[PLAYER_ROW].setVisible(this.winPlayerEntry);
   }
 
   @Override
@@ -171,11 +219,11 @@
     this.winTab = new RankCategoryButton(this, StatsListType.winList);
     this.killsTab = new RankCategoryButton(this, StatsListType.killsList);
     this.gladiatorsTab = new RankCategoryButton(this, StatsListType.gladiators);
-    this.arenaRows = new WinRankRow[11];
-    this.winRows = new RankStatsLabel[11];
-    this.killsRows = new KillsRow[11];
-    this.gladiatorRows = new GPointsRow[11];
-    for (int i = 0; i < 11; i++)
+    this.arenaRows = new WinRankRow[PLAYER_ROW + 1];
+    this.winRows = new RankStatsLabel[PLAYER_ROW + 1];
+    this.killsRows = new KillsRow[PLAYER_ROW + 1];
+    this.gladiatorRows = new GPointsRow[PLAYER_ROW + 1];
+    for (int i = 0; i <= PLAYER_ROW; i++)
     {
       this.arenaRows[i] = new WinRankRow(this);
       this.winRows[i] = new RankStatsLabel(this);
@@ -186,6 +234,13 @@
     this.winTable = new Table();
     this.killsTable = new Table();
     this.gladiatorsTable = new Table();
+    // A short win list keeps its rows at the top of the scroll pane instead of centring them.
+    this.winTable.top();
+    this.tabs = new RankCategoryButton[] { this.arenaTab, this.winTab, this.killsTab, this.gladiatorsTab };
+    this.listTables = new Table[] { this.arenaTable, this.winTable, this.killsTable, this.gladiatorsTable };
+    this.playerRows = new Actor[] { this.arenaRows[PLAYER_ROW], this.winRows[PLAYER_ROW], this.killsRows[PLAYER_ROW], this.gladiatorRows[PLAYER_ROW] };
+    this.filledWinRows = LIST_ROWS;
+    this.winPlayerEntry = true;
     this.currentList = StatsListType.winList;
     this.scrollPane = new ScrollPane(this.winTable);
     // Scrolling is vertical only: horizontal scrolling is disabled, the vertical bar is always
@@ -248,7 +303,7 @@
     this.scrollPane.getStyle().vScroll.setMinWidth(scrollBarWidth);
     // Each row is sized before its layoutContents call, because that layout places its labels as
     // fractions of the row's own width and height.
-    for (int i = 0; i < 10; i++)
+    for (int i = 0; i < LIST_ROWS; i++)
     {
       this.arenaRows[i].setSize(rowWidth, rowHeight);
       this.winRows[i].setSize(rowWidth, rowHeight);
@@ -263,19 +318,20 @@
       this.killsRows[i].layoutContents();
       this.gladiatorRows[i].layoutContents();
     }
-    // Row 10 is the player's own entry, placed below the scrolling list.
-    this.panel.addActor(this.arenaRows[10]);
-    this.panel.addActor(this.winRows[10]);
-    this.panel.addActor(this.killsRows[10]);
-    this.panel.addActor(this.gladiatorRows[10]);
-    this.arenaRows[10].setBounds(listX, listY, rowWidth, rowHeight);
-    this.winRows[10].setBounds(listX, listY, rowWidth, rowHeight);
-    this.killsRows[10].setBounds(listX, listY, rowWidth, rowHeight);
-    this.gladiatorRows[10].setBounds(listX, listY, rowWidth, rowHeight);
-    this.arenaRows[10].layoutContents();
-    this.winRows[10].layoutContents();
-    this.killsRows[10].layoutContents();
-    this.gladiatorRows[10].layoutContents();
+    // Row PLAYER_ROW is the player's own entry, placed below the scrolling list; showList decides
+    // which of the four is visible.
+    this.panel.addActor(this.arenaRows[PLAYER_ROW]);
+    this.panel.addActor(this.winRows[PLAYER_ROW]);
+    this.panel.addActor(this.killsRows[PLAYER_ROW]);
+    this.panel.addActor(this.gladiatorRows[PLAYER_ROW]);
+    this.arenaRows[PLAYER_ROW].setBounds(listX, listY, rowWidth, rowHeight);
+    this.winRows[PLAYER_ROW].setBounds(listX, listY, rowWidth, rowHeight);
+    this.killsRows[PLAYER_ROW].setBounds(listX, listY, rowWidth, rowHeight);
+    this.gladiatorRows[PLAYER_ROW].setBounds(listX, listY, rowWidth, rowHeight);
+    this.arenaRows[PLAYER_ROW].layoutContents();
+    this.winRows[PLAYER_ROW].layoutContents();
+    this.killsRows[PLAYER_ROW].layoutContents();
+    this.gladiatorRows[PLAYER_ROW].layoutContents();
     // Places the toggle button so that its top-right corner sits at 97.5% of the panel width and
     // 99.7% of its height.
     float closeX = 0.9752066F * panelWidth - this.toggleButton.getWidth();
